The manual test window is meant to cover TimeFieldPanel, ElapsedTimeTextField and NegativeElapsedTimeTextField, but starting it only ever shows the first. Trying either of the other two means changing the source and recompiling.

Make all three reachable in the running window: let the tester switch between them there, with only one set of controls showing at a time. Also let the first command-line argument, time, elapsed or negative in any letter case, pick the one shown at start. With no argument the time panel still comes first. An unknown name should give a message on standard error and start with the time panel.

The class comment promises a test of three widgets, and main delivers one. It creates the frame, calls testTimePanel, packs and shows the window. The args array is never read, and the Javadoc above main names the parameter without saying anything about it, so nothing a tester does at start can change the outcome.

The cause is not missing test code. The header comment says that each test method creates one widget with its check boxes, input field and OK button, and names all three widgets as covered. What is missing is a way to get to the other two methods. Today someone has to replace the call in main, recompile, and probably put it back afterwards.

The simplest idea is to call all three methods one after the other from main. The header comment already warns against that: the components would pile up in a single column, because the layout has one column and as many rows as there are components. Each set also brings its own OK button, and a window has only one default button, so Enter would serve just one of the three sets. I want one set on screen at a time.

Tabs or three separate windows would also keep the sets apart. Tabs need a different container per set, whereas the test methods add to the frame's content pane, so I would have to rework all three. Separate windows sit badly with a frame whose close operation ends the whole JVM, since closing one would take the others with it. A chooser above the current set leaves the test methods exactly as they are, which is what I prefer for code whose only job is to exercise other classes.

So main adds a combo box as the first component of the content pane, and a private showTest method puts the selected set below it. Before it calls a test method, showTest removes every component except the one at index 0. The chooser therefore never leaves the window while it is handling its own event, and it can keep the keyboard focus when the tester steps through the names. The rule that the chooser comes first is one that later changes could easily break, so I state it in a comment.

Sizing has to move along with this. At present main packs once, after the components are in place, and the comment there explains that pack sizes the frame to its current content. With switching, that content changes repeatedly and the sets probably differ in height, so pack belongs at the end of showTest, and the explanation goes with it. I also repaint the content pane there, because two sets that happen to need the same frame size could otherwise leave traces of the removed components on screen.

For the listener I choose an item listener rather than an action listener. A combo box fires an action event even when the tester opens the list and picks the entry that is already selected, and rebuilding the set then would throw away whatever is typed and ticked. Item events come only when the selection really changes. They arrive in pairs, one for the old entry and one for the new, so the listener reacts only to the SELECTED one; otherwise a single switch would build the set twice.

Switching to another widget and back does give a fresh one, with its check boxes and input reset. I accept that. Keeping three live sets around would require holding on to components that the test methods create locally, and for a manual test a widget in its constructed state is a good starting point anyway.

The command-line argument covers the other half of the need. Someone working on the negative field for an afternoon does not want to pick it again after every restart. The names time, elapsed and negative are short enough to type, and the chooser shows the same array, so the words on screen are the words that work on the command line. Their positions match three index constants, which keeps the switch in showTest readable.

Take the argument elapsed. Under the present lines main ignores it, and the window opens with the TimeFieldPanel components. Under the new lines findTest compares it with the names, returns 1, the chooser starts on elapsed, and showTest calls testElapsedTimeTextField. The comparison ignores case, so Negative returns 2 and leads to testNegativeElapsedTimeTextField.

Now take the argument foo. Today it is silently ignored and the time panel appears. Afterwards no name matches, standard error gets "unknown test: foo (use time, elapsed or negative)", and index 0 is returned, so the time panel still appears. I do not want to exit there: any argument is accepted today, and a start script that passes something odd should keep getting a window. An empty args array returns 0 before the loop is reached and prints nothing. Only the first argument counts; further ones are ignored, as they all are now.

One visible difference remains even without arguments: the window has an extra row at the top holding the chooser. That is the feature itself, and it comes only from main. Code that creates the frame and calls a public test method directly gets no chooser and no automatic packing, because the constructor and the three method signatures do not change. The header comment still has to mention that calling two of those methods directly stacks their components, since that remains true of the methods, while its sentence about main calling only testTimePanel has to go.

On language level, the code around main uses anonymous listeners and plain arrays, so I stay with that style: an untyped JComboBox, a switch on int constants and no newer syntax. On a recent compiler the untyped combo box costs at most a warning, and it also compiles where the class has no type parameter. The new imports are JComboBox, ItemEvent and ItemListener, all from the standard library.

As this is a window for manual use, the checks are manual too. Starting with no argument, with each of the three names, with one name in capitals and with an unknown one should show the expected set and a chooser that agrees with it, with the message appearing only in the last case. Switching through all three and back should leave exactly one set below the chooser and a frame that fits it, and Enter in the input field should trigger the OK button of the set on screen. Picking the entry that is already selected should leave typed text alone. If someone later wants an automated check, findTest is the natural piece to pin down, since it maps an array to an index without needing a display.

@@ -3,9 +3,11 @@
  * NegativeElapsedTimeTextField. Each test method creates one widget, several check boxes, a
  * free-text input field and an OK button, and adds them all to the frame's content pane. The
  * button's listener runs every checked operation in a fixed order, printing getter results to
- * standard output and passing the input text to setters. main calls only testTimePanel before
- * packing and showing the frame; calling another test method as well would stack its components
- * below the first set in the same single column.
+ * standard output and passing the input text to setters. main puts a chooser at the top of the
+ * window and shows the components of one test method below it. The first command-line argument
+ * names the test to start with; without one it is testTimePanel. Choosing another name replaces
+ * the components below the chooser with a fresh set. The test methods themselves only add
+ * components, so calling two of them directly would stack both sets in the same single column.
  */
 package com.ibm.db2pm.services.swing.model.time;
 
@@ -13,11 +15,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -25,7 +30,8 @@
 import javax.swing.text.BadLocationException;
 
 /**
- * Tests TimeFieldPanel, ElapsedTimeTextField and NegativeElapsedTimeTextField.
+ * Tests TimeFieldPanel, ElapsedTimeTextField and NegativeElapsedTimeTextField. One of them is
+ * shown at a time; the chooser at the top of the window switches between them.
  */
 public class TestTime extends JFrame {
 
@@ -37,6 +43,14 @@
                                           + "5697-H82\n\n" //$NON-NLS-1$
                                           + "(C) Copyright Northwind Systems 1985, 2009.\n"; //$NON-NLS-1$
 
+  // Positions of the tests in TEST_NAMES.
+  private static final int TEST_TIME = 0;
+  private static final int TEST_ELAPSED = 1;
+  private static final int TEST_NEGATIVE = 2;
+
+  // These names are shown in the chooser and accepted as the first command-line argument.
+  private static final String[] TEST_NAMES = {"time", "elapsed", "negative"};
+
   /**
    * Closing the window ends the whole JVM. GridLayout(0, 1) gives one column with as many rows as
    * components, so each test method's components appear top to bottom in the order they are added.
@@ -48,7 +62,8 @@
   }
 
   /**
-   * @param args
+   * @param args the first element, if present, names the test to start with: time, elapsed or
+   *             negative, in any letter case. Further elements are ignored.
    */
   public static void main(String[] args) {
 
@@ -62,11 +77,78 @@
       System.out.println("error here");
     }
     TestTime frame = new TestTime();
+    // This also adds the components of the first test and packs the frame.
+    frame.addTestChooser(findTest(args));
+    frame.setVisible(true);
+  }
+
+  /**
+   * Returns the position in TEST_NAMES of the test named by the first argument. Without an
+   * argument, or after printing a message for an unknown name, this is TEST_TIME.
+   */
+  private static int findTest(String[] args) {
+
+    if (args.length == 0) {
+      return TEST_TIME;
+    }
+    for (int i = 0; i < TEST_NAMES.length; i++) {
+      if (TEST_NAMES[i].equalsIgnoreCase(args[0])) {
+        return i;
+      }
+    }
+    System.err.println("unknown test: " + args[0] + " (use time, elapsed or negative)");
+    return TEST_TIME;
+  }
+
+  /**
+   * Adds the chooser and shows the given test below it. The content pane must still be empty,
+   * because showTest expects the chooser to be its first component.
+   */
+  private void addTestChooser(int initialTest) {
+
+    final JComboBox chooser = new JComboBox(TEST_NAMES);
+    chooser.setSelectedIndex(initialTest);
+    // Item events are fired only when the selection changes, so picking the current name again
+    // keeps the input. Each change also reports the deselected name, which is ignored here.
+    chooser.addItemListener(new ItemListener() {
+
+      public void itemStateChanged(ItemEvent e) {
+
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          showTest(chooser.getSelectedIndex());
+        }
+      }
+    });
+    getContentPane().add(chooser);
+    showTest(initialTest);
+  }
+
+  /**
+   * Replaces everything below the chooser with the components of the given test.
+   */
+  private void showTest(int test) {
+
+    Container con = getContentPane();
+    // The chooser at index 0 stays in place, since it may be handling its own event right now.
+    while (con.getComponentCount() > 1) {
+      con.remove(con.getComponentCount() - 1);
+    }
+    // Each test method also makes its own OK button the default button of the window.
+    switch (test) {
+      case TEST_ELAPSED:
+        testElapsedTimeTextField();
+        break;
+      case TEST_NEGATIVE:
+        testNegativeElapsedTimeTextField();
+        break;
+      default:
+        testTimePanel();
+        break;
+    }
     // The components must be added before pack(), because pack sizes the frame to its current
-    // content.
-    frame.testTimePanel();
-    frame.pack();
-    frame.setVisible(true);
+    // content. The repaint clears the old components if the size stays the same.
+    pack();
+    con.repaint();
   }
 
   public void testTimePanel() {
